When location updates arrive in batches, a single broadcast can carry several fixes, but only the newest one reaches the location notifier. The earlier fixes are silently lost, for fused updates and for platform updates alike, so anything that follows movement sees gaps whenever delivery is batched.

Please pass on every fix that a broadcast contains, oldest first, each with its own latitude, longitude and time. Listeners will then get several notifications for one batched broadcast. Broadcasts that carry a single fix must behave as they do now, and so must platform broadcasts without a batch.

The receiver handles two kinds of broadcast, and in both it reduces the intent to one fix. In the fused branch it takes the `LocationResult` from `extractResult` and looks only at `lastLocation`. In the platform branch it reads only the `KEY_LOCATION_CHANGED` extra, which holds one `Location`. Both sources can deliver batches, though: a `LocationResult` has a `locations` list, and on Android 12 and later the platform adds a `KEY_LOCATIONS` array when an update contains several fixes. Everything in a batch except the newest fix is therefore dropped, without even a log line.

For the fused branch, I iterate over `locationResult.locations` instead of unwrapping `lastLocation`. The list is ordered from oldest to newest and its final element is what `lastLocation` returns, so the last notification of a broadcast carries the same fix as today. An empty list makes the loop do nothing, which matches today's result when `lastLocation` is null. The conversion to `LocationData` and the `synchronized` block stay as the loop body.

For the platform branch, I read `KEY_LOCATIONS` first and fall back to `KEY_LOCATION_CHANGED` if there is no usable batch. The fallback is essential, because the array is present only for batched updates and older Android versions never send it. I leave the `hasExtra` check on `KEY_LOCATION_CHANGED` alone, since the platform sends that extra along with the array. `filterIsInstance` gives me a typed list from the `Parcelable` array, and a missing array becomes an empty list that triggers the fallback. The existing cast moves into that fallback, so a null or wrongly typed single extra still throws and still ends in the log line from the catch.

Take a fused result with three fixes whose times are 1000, 2000 and 3000. Under the present lines `notifyLocation` is called once, with the `LocationData` for time 3000. Under the new lines it is called three times, for 1000, 2000 and 3000 in that order. A platform intent whose `KEY_LOCATIONS` array holds fixes at 1000 and 2000, and whose `KEY_LOCATION_CHANGED` holds the one at 2000, gives one call today and two calls afterwards. If the same intent has only `KEY_LOCATION_CHANGED`, it gives one call for 2000 both before and after.

I considered passing a whole list to the notifier, but that would need a new method on `LocationUpdatesNotifier` and probably on its listeners too. Repeated calls to `notifyLocation` keep the interface unchanged. I also keep the lock around each call rather than around the whole batch. Every notification still runs under the notifier's monitor as before, and other code waiting for that monitor does not have to wait for a long batch to finish. The order within a batch is safe either way, because one thread runs the loop.

One consequence concerns failures. The catch surrounds both branches, so if `notifyLocation` throws for an early fix, the remaining fixes of that broadcast are skipped, including the newest. I accept this, because the catch keeps its present scope and a failure in a listener would probably recur for the next fix anyway. The header comment currently says that a bad intent drops only one update, which no longer holds for a batch, so I reword it along with the description of the extras. Two things still have to be checked: that listeners tolerate several calls in quick succession, and that the project compiles against API level 31 or higher, where `KEY_LOCATIONS` is defined. It is a string constant, so reading it on older devices is harmless.

Tests should pin down the order and the number of calls for a batch of three in each branch, along with the coordinates and time of each fix. They should also cover a platform intent with only the single extra, which must give exactly one call, and an empty fused result, which must give none. A last case is a platform intent whose single extra is not a `Location` and which has no array: it should notify nobody and let no exception escape.

@@ -1,10 +1,11 @@
 /*
  * Turns location broadcasts into LocationData and hands each one to LocationUpdatesNotifier. Two
  * actions are handled: fused updates, read through LocationResult.extractResult, and platform
- * updates, read from the KEY_LOCATION_CHANGED extra. Both paths keep only latitude, longitude and
- * fix time. Each notify call runs while holding the notifier's monitor, so it is serialized with
- * other code that locks the same object. Intents with other actions are ignored, and any exception
- * is logged and swallowed, so a bad intent drops only that one update.
+ * updates, read from the KEY_LOCATIONS batch or, without one, from the KEY_LOCATION_CHANGED extra.
+ * Every fix of a batch is sent, oldest first. Both paths keep only latitude, longitude and fix
+ * time. Each notify call runs while holding the notifier's monitor, so it is serialized with other
+ * code that locks the same object. Intents with other actions are ignored, and any exception is
+ * logged and swallowed, so a failure drops only the fixes of that intent that were not yet sent.
  */
 package com.skt.eaa.assistant.location.listener
 
@@ -25,10 +26,10 @@
         )
         try {
             if (intent.action == "com.skt.eaa.assistant.location.action.FUSED_LOCATION_UPDATES") {
-                // extractResult yields null when the intent carries no result, and lastLocation
-                // may also be null; in either case nothing is sent.
+                // extractResult yields null when the intent carries no result, and the list may be
+                // empty; in either case nothing is sent. The list runs from oldest to newest.
                 LocationResult.extractResult(intent)?.let { locationResult ->
-                    locationResult.lastLocation?.let { location ->
+                    locationResult.locations.forEach { location ->
                         val location2 = LocationData(
                             location.latitude,
                             location.longitude,
@@ -42,18 +43,25 @@
             } else if (intent.action == "com.skt.eaa.assistant.location.action.LOCATION_UPDATES"
                 && intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)
             ) {
-                // The cast throws if the extra is null or not a Location, and the catch below
-                // turns that into a log line.
-                val location =
-                    intent.extras?.get(LocationManager.KEY_LOCATION_CHANGED) as Location
+                // A batched update carries every fix in KEY_LOCATIONS, oldest first. Without a
+                // batch the single extra is used; that cast throws if the extra is null or not a
+                // Location, and the catch below turns that into a log line.
+                val locations = intent.getParcelableArrayExtra(LocationManager.KEY_LOCATIONS)
+                    ?.filterIsInstance<Location>()
+                    .orEmpty()
+                    .ifEmpty {
+                        listOf(intent.extras?.get(LocationManager.KEY_LOCATION_CHANGED) as Location)
+                    }
 
-                val location2 = LocationData(
-                    location.latitude,
-                    location.longitude,
-                    location.time
-                )
-                synchronized(LocationUpdatesNotifier) {
-                    LocationUpdatesNotifier.notifyLocation(location2)
+                locations.forEach { location ->
+                    val location2 = LocationData(
+                        location.latitude,
+                        location.longitude,
+                        location.time
+                    )
+                    synchronized(LocationUpdatesNotifier) {
+                        LocationUpdatesNotifier.notifyLocation(location2)
+                    }
                 }
             }
         } catch (e: Exception) {
